Loading `viewModelModule` without `dataModule`, either directly or through `declareViewModelModule`, succeeds. The first request for any home view model then fails, because Koin has no definition for `HomeRepositoryImpl`. The requirement to load both modules is stated only in comments.

`viewModelModule` should be sufficient by itself, so that every home view model resolves whichever way the module is loaded. Loading `allModules` must keep working as it does now, with one shared repository. Loading `viewModelModule` will now also register the standard repository, so document how callers that supply their own `HomeRepositoryImpl` should order it.

The view model definitions in `viewModelModule` call `get<HomeRepositoryImpl>()`, but that module neither defines the repository nor refers to the module that does. The definition is in `dataModule`, and the only link between the two is a comment saying that both must be loaded together, plus the `allModules` list that follows this advice. Because a `viewModel` block runs only on request, Koin accepts `viewModelModule` alone without complaint and the mistake surfaces later, when a screen asks for its view model.

`declareViewModelModule` makes this easy to hit. It calls `module.includes(viewModelModule)` and nothing else, so a caller that hands it a fresh `Module` and loads the result gets view model definitions that cannot be satisfied. Its sibling `declareDataModule` would have to be called as well, and nothing at that point says so. I count this as a bug in the wiring, because the dependency is real and fixed, yet Koin is never told about it.

The fix is to state the dependency where it arises: `viewModelModule` calls `includes(dataModule)`. I considered adding `dataModule` to the `includes` call inside `declareViewModelModule` instead, but that would repair only the helper, and anyone loading `viewModelModule` directly would still fail. Defining a second `single` for the repository inside `viewModelModule` would also make the view models resolve, but it would duplicate the definition and leave two places to keep in step. `includes` is already the mechanism that this file uses to attach one module to another.

Declaration order matters here. Top-level properties in a Kotlin file are initialized in source order, and `module { }` runs its block immediately, unlike the definition lambdas inside it. Today `dataModule` is declared after `viewModelModule`, so an `includes(dataModule)` in the present layout would read a property that is still null during initialization. `dataModule` therefore has to move above `viewModelModule`. I want a comment on it that gives the reason, since otherwise somebody could reorder the two for readability and break class initialization. The comment on the `single` also has to say that the view models are below it.

As an example, take `startKoin { modules(viewModelModule) }` followed by a request for `HomeRecCourseViewModelImpl`. Under the present lines the start succeeds, then `get<HomeRepositoryImpl>()` finds no definition and Koin throws its missing-definition exception. Under the new lines the included `dataModule` is registered too, so `get` returns the shared `HomeRepositoryImpl` and the view model is created. `module { declareViewModelModule(this) }` behaves the same way: it fails on the first request today, and it resolves afterwards because the include is followed transitively.

The other example is `allModules`. It stays `listOf(viewModelModule, dataModule)`, so code that reads the list sees the same two elements in the same order. `dataModule` is now reachable twice, once through the include and once through the list. Koin flattens listed and included modules into a set before registering them, so the same `Module` instance is loaded once and there is still one `single`. I keep `dataModule` in the list because removing it would change a public value for no gain.

One effect is visible to callers that load `viewModelModule` with their own `HomeRepositoryImpl` definition, probably in tests. The standard definition now arrives as well, so with overriding allowed, whichever definition is registered last wins. A replacement registered before `viewModelModule` would lose, and a Koin application that forbids overrides would reject the duplicate. The comment on `viewModelModule` should tell such callers to load their replacement afterwards. Whether any caller does this still has to be checked.

A test should start Koin with only `viewModelModule` and resolve a view model, then do the same with a module prepared by `declareViewModelModule`. A third case should load `allModules` and assert that two `get<HomeRepositoryImpl>()` calls return the same instance. A fourth should load a replacement repository after `viewModelModule` and check that the replacement is the one resolved. The first case also guards the declaration order, since it touches the file's initialization.

@@ -2,8 +2,9 @@
  * Registers a single shared HomeRepositoryImpl and seven home view models with Koin, and exposes
  * the same construction as plain top-level functions. viewModelModule defines the view models, and
  * each one resolves the repository through get when it is created. dataModule supplies that
- * repository, so both modules must be loaded together, as allModules does. The helper functions at
- * the end give the same steps to callers that hold a Koin Module or Scope directly.
+ * repository, and viewModelModule includes it, so viewModelModule can be loaded by itself as well
+ * as through allModules. The helper functions at the end give the same steps to callers that hold a
+ * Koin Module or Scope directly.
  */
 @file:JvmName("HomeModuleKt")
 
@@ -24,10 +25,25 @@
 import org.koin.dsl.module
 
 /**
- * Each view model block runs only when that view model is requested, so a missing
- * HomeRepositoryImpl definition shows up then rather than at module load.
+ * Must stay above viewModelModule. Top-level properties are initialized in source order and a
+ * module block runs immediately, so viewModelModule can include only a module that already exists.
+ */
+val dataModule = module {
+    // single keeps one HomeRepositoryImpl per Koin application and shares it across all seven view
+    // models below.
+    single { HomeRepositoryImpl() }
+}
+
+/**
+ * Includes dataModule, because every view model here needs HomeRepositoryImpl. Each view model
+ * block runs only when that view model is requested, so without the include a missing repository
+ * would show up then rather than at module load.
+ *
+ * To use another HomeRepositoryImpl definition, load it after this module so that it overrides the
+ * included one.
  */
 val viewModelModule = module {
+    includes(dataModule)
     viewModel {
         HomeRecCourseViewModelImpl(get<HomeRepositoryImpl>())
     }
@@ -51,15 +67,10 @@
     }
 }
 
-val dataModule = module {
-    // single keeps one HomeRepositoryImpl per Koin application and shares it across all seven view
-    // models above.
-    single { HomeRepositoryImpl() }
-}
-
 /**
- * The order does not matter because definitions are resolved on demand, but leaving out dataModule
- * breaks every view model.
+ * The order does not matter because definitions are resolved on demand. dataModule is also included
+ * by viewModelModule, but Koin collects listed and included modules into a set, so it is loaded
+ * only once.
  */
 val allModules = listOf(viewModelModule, dataModule)
 
@@ -70,6 +81,10 @@
 
 // The module bodies and definitions as the Java function objects in this package (DeclareViewModelModule,
 // DeclareDataModule and the *Definition classes) call them.
+/**
+ * includes attaches viewModelModule to the given module, and dataModule comes with it, so the view
+ * models resolve without a separate call to declareDataModule.
+ */
 fun declareViewModelModule(module: Module): Any = module.includes(viewModelModule)
 /**
  * includes attaches dataModule to the given module, so loading that module also loads the
